Scanning a device smaller than the 1 MiB read window does not work properly. The reader asks the device for a full window even past its end, and away from the start it places the window at a negative offset. Reads on small partitions should return exactly the bytes at the requested position.

When `read` needs to refill, it centres a `BUFFER_SIZE` window on `position`. It clamps the start to 0 first and only in an else branch pulls the window back so it ends at `diskSize`. Then it always asks `DeviceAccess.read` for the full `BUFFER_SIZE` bytes. That only works when the device is at least as large as the window. The constructor accepts anything from 65536 bytes up, so partitions between 64 KiB and 1 MiB do get here.

Take a `diskSize` of 200000 and a first 8-byte read at position 0. The start becomes -524288 and is clamped to 0, and the else branch is skipped. Then 1048576 bytes are requested from a 200000-byte device, which probably fails or leaves most of the buffer meaningless. Now take a `diskSize` of 800000 and a read at 600000. The start is 75712, and since that plus `BUFFER_SIZE` exceeds the disk, it becomes 800000 - 1048576 = -248576. The device is read at a negative offset, and `arraycopy` copies from index 848576 of that buffer, which does not hold the bytes at 600000.

I want to keep the window logic and make it honest about its size. I will apply the upper clamp first and the lower clamp second, so a negative start on a small disk always ends at 0. I will also track how many bytes the window really holds: `BUFFER_SIZE` or whatever is left of the disk after `bufferStart`, whichever is smaller. Only that many bytes are requested. The hit test then compares against that length instead of `BUFFER_SIZE`. With a real length the test can use `>`, because a read ending exactly at the window's end is fully inside it. The length starts at 0, so the far-negative `bufferStart` still forces the first fill. Reading straight from the device for small disks would also work, but it would give up the buffering the rest of the class relies on.

For disks of at least `BUFFER_SIZE`, `diskSize - BUFFER_SIZE` is never negative, so the reordered clamps give the same start as before. The length is then always the full window. In the first example the new code reads 200000 bytes at 0. In the second it starts at 0, holds 800000 bytes and copies from index 600000. A test should cover a 200000-byte and an 800000-byte device, with reads at the start, in the middle and ending exactly at `diskSize`.

@@ -17,6 +17,10 @@
      */
     public long bufferStart = -1000000000L;
     public byte[] buffer;
+    /**
+     * Number of valid bytes in the buffer, which is less than BUFFER_SIZE on devices smaller than the window.
+     */
+    public int bufferLength = 0;
 
     /**
      * Create a new DiskReader for the given device
@@ -95,14 +99,17 @@
         }
 
         // If the buffer doesn't include this position, re-fill the buffer
-        if (position < bufferStart || position + readlength >= bufferStart + BUFFER_SIZE) {
+        if (position < bufferStart || position + readlength > bufferStart + bufferLength) {
             // Move buffer window
             bufferStart = position - BUFFER_SIZE / 2; // the buffer should include the current pos.
+            if (bufferStart + BUFFER_SIZE > diskSize) bufferStart = diskSize - BUFFER_SIZE;
+            // Clamp to 0 last, so devices smaller than the window still start at the beginning
             if (bufferStart < 0) bufferStart = 0;
-            else if (bufferStart + BUFFER_SIZE > diskSize) bufferStart = diskSize - BUFFER_SIZE;
+            // Never request more than what is left on the device
+            bufferLength = (int) Math.min(BUFFER_SIZE, diskSize - bufferStart);
 
             // Read the buffer
-            DeviceAccess.read(bufferStart, buffer, 0, BUFFER_SIZE);
+            DeviceAccess.read(bufferStart, buffer, 0, bufferLength);
         }
 
         // Read from the buffer rather than from the device
